The limited-time picks on the homepage count down against the phone's own clock. A user whose clock is wrong sees the wrong time left, and can even see "00:00:00" while the offer is still running. The adapter already accepts a current time through setSystemCurrentTime and notifyCurrentTime, but it only stores that value and never uses it. When a caller supplies the current time, in seconds like the activity end time, the countdowns should follow that clock and keep ticking from it. Without one, they should behave as they do today.

Today both bind paths work out the time left the same way: `getOver_time()` minus `System.currentTimeMillis() / 1000`. The full bind does it, and so does the payload bind that the once-per-second refresh reaches with `R.id.tv_counttime` as payload. The device clock is the only reference. `systemCurrentTime` is written by `setSystemCurrentTime` and `notifyCurrentTime`, but nothing reads it. So a caller who passes a trusted time gets nothing for it. A device that is fast or slow shifts every countdown by exactly its error, and a device that is far enough ahead shows "00:00:00" for offers that have not ended.

The obvious shortcut would be to subtract the stored `systemCurrentTime` directly in place of the device time. That freezes the countdown, though. The refresh only sends a payload, and the stored value stays the same between calls, so every tick would print the same text. What I actually want is the difference between the supplied clock and the device clock. I capture it once, when the value arrives, and then apply it to `System.currentTimeMillis()` on every bind. The rows then keep counting down at device speed but from the supplied starting point.

I keep that difference in milliseconds in a new field, `clockOffsetMillis`. The supplied value is in seconds, the same unit as `getOver_time()` as the existing subtraction shows, so the offset is `serverSeconds * 1000 - System.currentTimeMillis()`. A small `currentSeconds()` then returns `(System.currentTimeMillis() + clockOffsetMillis) / 1000`. Working in milliseconds avoids dividing twice, which could let the countdown drift by up to a second from the supplied clock.

A value of 0 or less means "no time supplied". The field already defaults to 0, so I treat such a value as a request to go back to the device clock and reset the offset to 0. With no offset, `currentSeconds()` gives exactly `System.currentTimeMillis() / 1000`, the same expression used today. An adapter that never gets a time, like the ones the banner list and the fragment build from their goods lists, behaves as before.

Both `setSystemCurrentTime` and `notifyCurrentTime` go through one private `updateClockOffset`, so the two entry points cannot disagree. `notifyCurrentTime` still calls `notifyDataSetChanged()` afterwards. `setSystemCurrentTime` still does not rebind, so a caller who uses it waits for the next refresh. I keep assigning `systemCurrentTime` as well, so the stored value stays as it is. The javadoc on both methods has to say the unit is seconds and that the value now drives the countdown. The class header comment also has to say which clock the countdown follows.

The two bind paths also repeat the same if/else that writes either the formatted time or "00:00:00". Since both now compute the time left the same way, I move that branch into a private `bindCountTime(holder, countTime)`. The full bind keeps its `Logger.e` of the count before calling it, and the payload bind calls it directly. The comment in the payload path says the countdown is recomputed the same way as in the full bind, and that stays true.

Take an example. The activity ends at 1,700,003,600. The device clock reads 1,700,000,000 s, but the caller supplies 1,700,001,800 because the device is 1800 s behind. Today the row shows the conversion of 3600 seconds and keeps showing half an hour too much. With the new lines the offset is 1,800,000 ms, `currentSeconds()` returns 1,700,001,800, and the row shows the conversion of 1800. One second later it shows 1799, because the device clock still advances underneath the offset.

Now the reverse case. The device is 2000 s ahead, at 1,700,003,800, with the same end time and a supplied 1,700,001,800. Today countTime is -200, so the row reads "00:00:00" although 1800 seconds remain. With the offset it reads the conversion of 1800.

If someone changes the device clock after the time is supplied, the offset goes stale, and so does the countdown, until the caller supplies a new time. That is no worse than today. A caller that passes milliseconds by mistake would push every countdown to zero, which is why the seconds unit needs to be stated in the javadoc. I still have to check what the existing callers of these two methods pass, if any. None of the paths that build the adapter from a goods list call them, so those are unaffected.

A test should pin down four things. First, with no time supplied, the count equals over_time minus device seconds. Second, after supplying a time 1800 s ahead of the device, the count drops by exactly 1800. Third, supplying 0 afterwards restores the device result. Fourth, the payload bind and the full bind give the same text for the same row at the same instant.

@@ -4,7 +4,8 @@
  * given rather than a copy, so callers that change that list must notify it. A full bind fills
  * every view, while a bind carrying any payload recomputes only the countdown. This lets a
  * once-per-second refresh avoid reloading images. Row clicks reach the adapter through each
- * ViewHolder's click listener.
+ * ViewHolder's click listener. The countdown follows the device clock unless a current time in
+ * seconds has been supplied, in which case it follows that clock, advanced by device time since.
  */
 package cn.sybefen.mall.view.goods.banner.fragment;
 
@@ -44,6 +45,9 @@
     private List<MallGoodsBean> goodsList;
     private Context mContext;
     private long systemCurrentTime = 0;
+    // Difference between the supplied current time and the device clock, in milliseconds.
+    // 0 while no time has been supplied, so the countdown uses the device clock alone.
+    private long clockOffsetMillis = 0;
 
     public MallHomepageBannerAdapter(List<MallGoodsBean> goodsList, Context mContext) {
         this.goodsList = goodsList;
@@ -84,13 +88,9 @@
         holder.tvPriceGary.getPaint().setAntiAlias(true);
         holder.tvPriceGary.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //***--------------计时时间转换**********************************************************
-        long countTime = spuBean.getActivity_info().getOver_time() - (System.currentTimeMillis() / 1000);
+        long countTime = spuBean.getActivity_info().getOver_time() - currentSeconds();
         Logger.e("商品时间。。。" + countTime);
-        if (countTime > 0) {
-            holder.tvCountTime.setText(TimeUtils.convertSecondsToTime(countTime));
-        } else {
-            holder.tvCountTime.setText("00:00:00");
-        }
+        bindCountTime(holder, countTime);
     }
 
     @Override
@@ -104,25 +104,53 @@
             MallGoodsBean goods = goodsList.get(position);
             // Any non-empty payload takes this path without its values being inspected, and only
             // the countdown text is recomputed, the same way as in the full bind.
-            long countTime = goodsList.get(position).getSku_default().getActivity_info().getOver_time() - (System.currentTimeMillis() / 1000);
-            if (countTime > 0) {
-                holder.tvCountTime.setText(TimeUtils.convertSecondsToTime(countTime));
-            } else {
-                holder.tvCountTime.setText("00:00:00");
-            }
+            long countTime = goodsList.get(position).getSku_default().getActivity_info().getOver_time() - currentSeconds();
+            bindCountTime(holder, countTime);
         }
     }
 
+    /**
+     * Supplies the current time in seconds since the epoch, the same unit as the activity end
+     * time. From then on countdowns are measured against this clock, advanced by the time the
+     * device has run since, instead of the device clock alone. A value of 0 or less returns to
+     * the device clock. Rows are not rebound until the next refresh.
+     */
     public void setSystemCurrentTime(long systemCurrentTime) {
         this.systemCurrentTime = systemCurrentTime;
+        updateClockOffset(systemCurrentTime);
     }
 
     /**
-     * Stores the time and rebinds every row in full, including images and prices.
+     * Stores the time as setSystemCurrentTime does and rebinds every row in full, including
+     * images and prices.
      */
     public void notifyCurrentTime(long systemCurrentTime) {
         this.systemCurrentTime = systemCurrentTime;
+        updateClockOffset(systemCurrentTime);
         notifyDataSetChanged();
+    }
+
+    private void updateClockOffset(long serverSeconds) {
+        if (serverSeconds > 0) {
+            clockOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+        } else {
+            clockOffsetMillis = 0;
+        }
+    }
+
+    /**
+     * Current time in seconds, from the supplied clock if there is one, else from the device.
+     */
+    private long currentSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
+    }
+
+    private void bindCountTime(ViewHolder holder, long countTime) {
+        if (countTime > 0) {
+            holder.tvCountTime.setText(TimeUtils.convertSecondsToTime(countTime));
+        } else {
+            holder.tvCountTime.setText("00:00:00");
+        }
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
